Seeking while a voice message plays leaves the playback bar and its time label on the wrong position. The running display takes no notice of the seek, so it can carry on from where it was before, and it can pull the thumb away while a finger is still holding it. While the thumb is held, the display should not run on by itself. When a seek ends, by touch or by keyboard, the bar and label should take the model's playback position, and if the message is playing they should run on from there. Recording display must not change.

The playback display has its own timer inside playbackProgressBinding, and the model is told about seeks separately. The three seek-bar callbacks only forward to the model: onStartTrackingTouch calls onSeekStart, onProgressChanged calls seek when fromUser is true, and onStopTrackingTouch calls onSeekStop. None of them touches the timer or asks for a refresh, so whether the display ever learns of the new position depends on what the model happens to notify.

Even a notification may not help. onPlaybackStart returns at once when playbackProgressBinding.isStarted() is true, and only past that check does it read getPlaybackTimeMillis(). The check is there for a good reason: a repeated refresh during steady playback must not make the bar jump. After a seek, though, a jump to the model's position is exactly what is wanted, and the check cannot tell the two situations apart.

Take a message that is playing with the timer at 12000 ms, and a seek after which the model reports 45000. If the model goes on playing throughout, a playback notification reaches onPlaybackStart, finds the timer started and returns, so the display carries on from about 12000. If the model instead pauses on onSeekStart and resumes on onSeekStop, a quick tap can still fail. Both notifications may arrive before the posted refresh, bindingUpdateScheduled allows only one post, and by then the model is playing again while the timer has never stopped. The result is the same stale 12000.

The smallest sound cure is to stop the timer when a seek ends and mark BIT_PLAYBACK_STATE for the next run. With the timer stopped, the existing check lets onPlaybackStart through, and the display takes 45000 from the model before running on. I put those two steps in resyncPlayback. It needs the same post-once logic that sits at the end of onPropertyChanged, so that moves unchanged into scheduleUpdate and both callers share it. A property change therefore still posts under the same condition as before.

I could drop the isStarted() check altogether, but then every playback refresh would restart the timer and bring back the jumping the check prevents. I could also copy the progress value straight into the binding on release. That would assume the bar counts in milliseconds, which is probably true but is not something these callbacks establish, and it would give the display a second source of truth. Reading the model's position is what onPlaybackStart already does, so I stay with that.

Holding the thumb needs its own state. A timer that is still running probably writes to the same bar the finger is dragging, so I stop it in onStartTrackingTouch and set a seeking flag. A playback refresh can still arrive mid-drag with the model playing, and with the timer stopped it would simply start it again; onPlaybackStart therefore also returns while seeking is set. Nothing is lost by that, because the release asks for the refresh again. The visible cost is that the time label no longer ticks by itself during a drag.

Order matters in the two touch callbacks. On grab I read getProgress() before stopping the timer, since stopping could conceivably move the bar, and the model should receive the value it receives today. On release I clear the flag, hand the final position to onSeekStop, and only then resync. The refresh is posted rather than run in place, so it reads the model after onSeekStop has returned.

Not every user seek comes with a grab and a release. Arrow keys on a SeekBar report fromUser as true without any tracking callbacks, so fixing only the touch path would leave keyboard seeks with the stale timer. In onProgressChanged I resync after seek when the flag is clear. During a drag the flag is set, so the many progress callbacks still only forward to the model and the resync happens once, at the end.

The flag must not outlive its model. If unbind happens with a finger down, a flag left set would stop the next model's timer from starting, so unbind clears it beside bindingUpdateScheduled. Should the release then reach a newly bound model, resyncPlayback stops whatever timer is running and still lands on that model's position. One assumption has to be checked in the model: getPlaybackTimeMillis() should report the new position soon after seek or onSeekStop returns. If it lags, the refresh would pick up the old value.

A test should use a model that stays playing and reports 12000 and then 45000 after a tap, and expect the display to restart from 45000. A second should pause and resume within one tap, before the posted refresh runs, and expect the same. Others should cover a playback notification during a drag leaving the timer stopped, a user progress change without tracking callbacks resyncing, a repeated playback notification with no seek leaving the timer alone, and rebinding mid-drag letting the new model's timer start.

@@ -2,7 +2,8 @@
  * Keeps a recording timer label, a playback seek bar with its time label, and snackbar messages in
  * step with an AudioMessageViewModel. Property-change callbacks only set dirty bits and post this
  * object once to the view's queue. run then reads and clears those bits and refreshes each dirty
- * part in a fixed order. Seek-bar touches go the other way, to the bound model's seek methods.
+ * part in a fixed order. Seek-bar touches go the other way, to the bound model's seek methods, and
+ * each finished seek then refreshes the playback part from the model's position.
  * setViewModel attaches a model and forces a full refresh; unbind detaches it and drops any
  * pending refresh.
  */
@@ -45,6 +46,10 @@
      * runs.
      */
     private boolean bindingUpdateScheduled = false;
+    /**
+     * True while the user holds the seek-bar thumb. The playback timer stays stopped for that long.
+     */
+    private boolean seeking = false;
     private AudioMessageViewModel viewModel;
 
     public AudioMessageViewBinding(View view) {
@@ -88,11 +93,12 @@
     }
 
     /**
-     * The guard keeps a repeated refresh while already playing from restarting the timer and
-     * jumping back to the model's position.
+     * The started check keeps a repeated refresh while already playing from restarting the timer
+     * and jumping back to the model's position. While the thumb is held the timer stays off, so it
+     * does not pull the thumb away from the finger; the release asks for this refresh again.
      */
     private void onPlaybackStart() {
-        if (this.playbackProgressBinding.isStarted()) {
+        if (this.seeking || this.playbackProgressBinding.isStarted()) {
             return;
         }
         this.playbackProgressBinding.setCurrentTimeMillis(this.viewModel.getPlaybackTimeMillis());
@@ -151,6 +157,10 @@
         // model.
         if (fromUser) {
             this.viewModel.seek(progress);
+            // Arrow keys seek without a touch, so no release follows to resync the display.
+            if (!this.seeking) {
+                resyncPlayback();
+            }
         }
     }
 
@@ -171,22 +181,43 @@
         } else if (14 == propertyId) {
             this.changedBitSet |= BIT_DURATION_MILLIS;
         }
+        scheduleUpdate();
+    }
+
+    @Override
+    public void onStartTrackingTouch(SeekBar seekBar) {
+        // Read before the timer stops, so the model gets the position the thumb was grabbed at.
+        int progress = seekBar.getProgress();
+        this.seeking = true;
+        this.playbackProgressBinding.stop();
+        this.viewModel.onSeekStart(progress);
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+        this.seeking = false;
+        this.viewModel.onSeekStop(seekBar.getProgress());
+        resyncPlayback();
+    }
+
+    /**
+     * Points the playback display at the model's position on the next run. The timer is stopped
+     * first so that onPlaybackStart starts it again; left running, it would carry on from the
+     * position before the seek.
+     */
+    private void resyncPlayback() {
+        this.playbackProgressBinding.stop();
+        this.changedBitSet |= BIT_PLAYBACK_STATE;
+        scheduleUpdate();
+    }
+
+    private void scheduleUpdate() {
         // Ids 3 then 1 before the run leave bits 2|4 = 6 and post once; an unlisted id with no
         // bits set posts nothing.
         if (0 != this.changedBitSet && !this.bindingUpdateScheduled) {
             this.view.post(this);
             this.bindingUpdateScheduled = true;
         }
-    }
-
-    @Override
-    public void onStartTrackingTouch(SeekBar seekBar) {
-        this.viewModel.onSeekStart(seekBar.getProgress());
-    }
-
-    @Override
-    public void onStopTrackingTouch(SeekBar seekBar) {
-        this.viewModel.onSeekStop(seekBar.getProgress());
     }
 
     @Override
@@ -233,6 +264,8 @@
 
     public void unbind() {
         this.view.removeCallbacks(this);
+        // A drag begun on this model must not hold back the timer of the next one.
+        this.seeking = false;
         this.bindingUpdateScheduled = false;
         if (null != this.viewModel) {
             this.viewModel.removeOnPropertyChangedCallback(this);
